Asking for the soft keyboard while the view's window has no focus, for example right after a screen opens or while a dialog is closing, makes a single attempt at that moment. The system may ignore it, and nothing asks again, so the user can face a focused field with no keyboard. We want such a request remembered and made again in full, once, when the window has focus. A later hide, or a newer show, must replace the waiting request, and a view that is no longer the current one must not bring the keyboard up. Requests made with focus behave as today.

showKeyboard today is a one-time attempt. It takes the current view, asks the controller to show the IME if there is a controller, and then calls super.showKeyboard(). Nothing on that path asks whether the view's window has focus. Android directs the input method at the focused window, so a request from a window that is still opening, or is covered by a dialog, can be dropped without any error. The method returns normally in both cases, so a caller has no sign that it should try again.

The need is therefore to remember the intent rather than to make the same attempt differently. This class is a good place for that, because it already holds the view, and the view can say whether its window has focus and can report when that changes. I keep the immediate attempt as it is, since it may succeed on some devices and the superclass call has to stay. Only when the view exists and hasWindowFocus() is false do I also register a PendingShow on the view's ViewTreeObserver.

A fixed delay before a second attempt would be shorter to write, but it guesses at how long the window takes and fails whenever the guess is wrong. Waiting instead of attempting at all would change what the superclass receives at the time of the call, which I don't want. Listening for focus ties the second attempt to the condition that was actually missing. When it comes, it goes through showKeyboard() itself, so the query made below API 33, the controller request and the superclass call happen in their usual order. The superclass handling runs a second time in that case; a repeated show is probably harmless there, but that is worth checking in GlDelegate.

Focus callbacks arrive while the framework is still handling the focus change, and the input method may not be connected to the window yet. So onWindowFocusChanged only posts the request, and run() does the work afterwards. Focus can be lost again in that gap. For that reason run() checks hasWindowFocus() once more and returns with the request still registered if it is false, and the next focus gain posts it again. If focus flickers and two posts are queued, the first one that succeeds clears pendingShow, and the second finds that it is no longer the current request.

Cancellation matters as much as the retry. If a user leaves the field before the window gains focus, a keyboard popping up later would be worse than none, so hideKeyboard drops the waiting request before anything else, whichever branch it then takes. A new showKeyboard drops the earlier one too, so at most one is ever waiting. The public view field can also be reassigned at any time; PendingShow keeps the view it was made for, and run() discards the request if that is no longer the current view. A view that is not attached yet reports no window focus, so it waits as well, and its observer's listeners should carry over when it is attached.

Take a view whose window is unfocused, with showKeyboard() called once and focus arriving a moment later. Under the present lines super.showKeyboard() runs once, before focus, and the focus change has no effect. Under the new lines it runs once immediately and once more after the focus change, and pendingShow is null again. With hideKeyboard() called between the two, the second run never happens. With a window that already has focus, hasWindowFocus() is true, nothing is registered, and the count stays at one.

Callers need no change. One Kotlin caller casts a value to a nullable KeyboardController, and the class name, constructor and public members keep their shape. The pending state is a plain field without locking, because view work like this probably always happens on the main thread. The header comment describes what showKeyboard does, so it has to mention the repeat.

Tests should pin down the cases that are easy to break: no repeat when focus is present, exactly one repeat after focus arrives, none after a hide or after view is replaced, and a single repeat when showKeyboard() is called twice without focus. A case where focus is gained and lost before the posted work runs should show that the request survives until the next gain.

@@ -2,12 +2,14 @@
  * Hides and shows the soft keyboard through the view's WindowInsetsController when both the view
  * and its controller exist, and otherwise uses GlDelegate's own handling. hideKeyboard calls super
  * only when there is no controller. showKeyboard always calls super after asking the controller to
- * show the IME.
+ * show the IME. If the view's window has no focus at that time, the whole request is made once more
+ * when the window has gained it, unless a hide or a newer show comes first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +22,18 @@
      */
     public View view;
 
+    /**
+     * The show request waiting for its view's window to gain focus, or null when none waits.
+     */
+    private PendingShow pendingShow;
+
     public KeyboardController(Object obj, byte b) {
         super(obj, b);
     }
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -55,6 +63,13 @@
     public final void showKeyboard() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
+        cancelPendingShow();
+        // The system may ignore a request from a window without focus. It is made now all the same,
+        // and again once the window has focus.
+        if (view != null && !view.hasWindowFocus()) {
+            pendingShow = new PendingShow(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
         // Below API 33, the input method manager's isActive is queried before the controller shows
         // the IME.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -70,4 +85,41 @@
         }
         super.showKeyboard();
     }
+
+    private void cancelPendingShow() {
+        PendingShow request = pendingShow;
+        if (request != null) {
+            pendingShow = null;
+            request.target.getViewTreeObserver().removeOnWindowFocusChangeListener(request);
+        }
+    }
+
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the framework finishes handling the focus change first.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If focus is already lost again, the request keeps waiting for the next gain.
+            if (pendingShow != this || !target.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            if (view == target) {
+                showKeyboard();
+            }
+        }
+    }
 }
